A guide step can carry three stop icon URLs and two stop pin image URLs, and any of them may be absent. The step only exposes them raw, so each screen has to work out which one fits its display and what to show when that one is missing. Let a step answer, for a given screen density, which stop icon and which pin image to load: HD from xhigh, Extra from xxhigh. A missing or blank image should fall back to a sharper one first, then a coarser one, and give null only when none is usable. Existing properties, JSON keys and parcelling stay as they are.

A guide step holds its stop images as separate nullable strings: stopIconUrl, stopIconUrlHD and stopIconUrlExtra for the icon, and stopPinImageUrl with its HD counterpart for the pin. The class says itself that any key may be absent from the JSON. What it does not offer is any answer to the question a screen really has, which is what to load on this display. Everything past the raw strings is left to whoever holds the step.

That matters because steps travel. GuideFragment2 keeps a list of GuideInstruction objects and RouteGuideViewModel takes one from a route's guide list, so more than one part of the program handles them. If each writes its own density check and its own null fallback, the checks can disagree, and a step could show its icon on one screen and an empty space on another. The data is all in the step, so the rule belongs there too.

Take a display of 480 dpi and a step whose stopIconUrl is "bus.png", whose stopIconUrlHD is "bus_hd.png" and whose stopIconUrlExtra is null. Today code that reads the property meant for the sharpest screens gets null, although two good icons sit beside it. With the new choice the wanted index is 2, the search order is 2, 1, 0, and the answer is "bus_hd.png".

The opposite gap shows why the fallback must go both ways. On a 160 dpi display, a step with a null stopIconUrl and a filled stopIconUrlHD gives null to anyone reading the plain property. The new search starts at index 0, finds nothing usable, moves to index 1 and returns the HD icon. A rule that only ever stepped down from the preferred size would still return null here.

When the preferred size is missing I look at sharper images before coarser ones. Scaling a large image down keeps it crisp, while stretching a small one is plainly visible; the cost is a somewhat bigger download, which is acceptable for an icon. So at 320 dpi with a blank HD URL, the order is 1, 2, 0, and the Extra icon wins over the plain one. Among the coarser ones I go downwards, so the nearest is tried first.

For the thresholds I use the platform's own density constants instead of bare numbers: the HD image from DENSITY_XHIGH and the Extra image from DENSITY_XXHIGH. Displays that report a value in between, such as 420, land in the lower band and get HD. That the Extra icon is the sharpest of the three is my inference from the names and their order; it is probably right, but it should be checked against real images from the server. If it proves wrong, only the order of arguments in the icon function and the comments describing it need to change.

The pin has only two sizes, so a 640 dpi screen asks for an index that does not exist. I clamp the wanted index to the last one available, which makes the HD pin the answer for both upper bands and leaves the plain pin as its fallback. Both images can then share one private search, which takes its candidates from coarsest to sharpest, and the two public functions differ only in what they pass in.

An empty or whitespace-only URL is treated as missing. It cannot be loaded, and letting it win would hide a usable neighbour. If every candidate is null or blank the result is null, so callers have a single case in which to draw a placeholder or hide the view. A density of zero or below simply falls in the lowest band, so no special handling is needed for it.

I considered computing the choice once and keeping it in a property, but the step has no access to a display, and an instance that crosses between components may be shown at another density later. I also considered passing in a Context. A plain Int is simpler: the caller already has resources to read densityDpi from, the function needs nothing from Android at run time, and Java code can call it as easily as Kotlin code.

Functions with no backing field also keep the serialised side out of this. No constructor parameter is added, so there is no new JSON key and nothing further to put in the parcel, and the rule that the parcel code and the properties change together is not triggered. The raw URL properties keep their names and types, so code that reads them directly goes on compiling and sees the same strings. Moving such code over to the new functions is a separate step.

Tests should pin the band edges and the fallback order. With all three icons filled, 319 gives the plain one, 320 and 479 give HD, and 480 gives Extra. With single gaps, the sharper neighbour must win over the coarser one, and a blank string must behave exactly like null. For the pin, 480 and above must give HD, or the plain image when HD is missing. A last case with nothing usable must return null for both images. None of these needs a device, since the density is just a number.

@@ -3,17 +3,23 @@
  * as a Parcel. Gson fills each property from the key named in its field annotation. writeToParcel
  * and the Parcel constructor write and rebuild the same twenty values in one fixed order. The
  * CREATOR companion is what the platform calls to rebuild instances, so all three must change
- * together whenever a property is added, removed or reordered.
+ * together whenever a property is added, removed or reordered. A step also tells which of its stop
+ * images suits a given screen density, so that screens need not repeat that choice.
  */
 package th.go.pridarix.namtang.data.remote.model
 
 import com.google.gson.annotations.SerializedName as b_2
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 
 /**
  * Every property except useColorAsBg is nullable, so any key may be absent from the JSON. interval
  * is the only var, so it alone can change after construction.
+ *
+ * The stop icon and the stop pin come in several sizes, any of which may be missing. Use
+ * stopIconUrlFor and stopPinImageUrlFor to get the one to load; the raw properties hold exactly
+ * what the JSON contained.
  */
 class GuideInstruction(
     @field:b_2("text") val instructionText: String?,
@@ -23,6 +29,7 @@
     @field:b_2("useTaxi") val useTaxi: Boolean?,
     @field:b_2("stopId") val stopId: Int?,
     @field:b_2("stopLocation") val stopLocation: Location?,
+    // Stop images, each listed from the coarsest variant to the sharpest.
     @field:b_2("stopIconUrl") val stopIconUrl: String?,
     @field:b_2("stopIconUrlHD") val stopIconUrlHD: String?,
     @field:b_2("stopIconUrlExtra") val stopIconUrlExtra: String?,
@@ -39,6 +46,21 @@
     ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the stop icon to load on a screen of the given density, as found in
+     * DisplayMetrics.densityDpi, or null when the step has no usable icon in any size.
+     */
+    fun stopIconUrlFor(densityDpi: Int): String? =
+        closestVariant(densityDpi, stopIconUrl, stopIconUrlHD, stopIconUrlExtra)
+
+    /**
+     * Makes the same choice for the stop pin. It has no Extra variant, so the sharpest screens
+     * share the HD image.
+     */
+    fun stopPinImageUrlFor(densityDpi: Int): String? =
+        closestVariant(densityDpi, stopPinImageUrl, stopPinImageUrlHD)
+
     /**
      * Nullable numbers and booleans go through writeValue, which records a type tag so that a null
      * survives the round trip. Strings use writeString, and the location is written as a nested
@@ -94,7 +116,28 @@
         useColorAsBg = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
     )
 
+    /**
+     * Expects the variants from coarsest to sharpest. When the wanted one is missing, sharper
+     * images are tried first because scaling down keeps them crisp; coarser ones are the last
+     * resort, nearest first. A blank URL counts as missing.
+     */
+    private fun closestVariant(densityDpi: Int, vararg variants: String?): String? {
+        val wanted = variantIndexFor(densityDpi).coerceAtMost(variants.lastIndex)
+        val searchOrder = (wanted..variants.lastIndex) + (wanted - 1 downTo 0)
+        return searchOrder.map { variants[it] }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun variantIndexFor(densityDpi: Int) = when {
+        densityDpi >= EXTRA_MIN_DENSITY -> 2
+        densityDpi >= HD_MIN_DENSITY -> 1
+        else -> 0
+    }
+
     companion object CREATOR : Parcelable.Creator<GuideInstruction> {
+        /** Lowest screen densities, in dots per inch, that ask for the HD and Extra images. */
+        private const val HD_MIN_DENSITY = DisplayMetrics.DENSITY_XHIGH
+        private const val EXTRA_MIN_DENSITY = DisplayMetrics.DENSITY_XXHIGH
+
         override fun createFromParcel(parcel: Parcel) = GuideInstruction(parcel)
         override fun newArray(size: Int) = arrayOfNulls<GuideInstruction>(size)
     }
